The test that checks the exported PDF of an edited template looks at one pixel. To get it, the test decompresses the complete colour raster and the complete soft mask of the embedded image into memory, so its cost grows with the template's page size. Opening a detail screen also carries a throwaway activity through its full visible lifecycle just to capture one intent. Make both paths do only the work their checks need, so the suite runs faster and uses less memory. Every existing check must stay exactly as strict, whatever way the image is stored in the PDF.

The most expensive step I see in the PDF check is the pair of PdfReader.getStreamBytes calls. One returns the decoded RGB samples of the embedded image and the other returns the decoded samples of its soft mask. The test then computes at, which is the index of the pixel at row 20 and column 20, and reads three bytes from the first array and one byte from the second. Everything else in both arrays is decoded, stored and thrown away.

An example shows the proportion. If the exported image is 1000 pixels wide and 1400 high, at is 20 * 1000 + 20, which is 20020. The RGB array holds 4,200,000 bytes, and the test reads indices 60060, 60061 and 60062. The mask array holds 1,400,000 bytes, and the test reads index 20020. The pixel lies near the top of the page, so a decoder that works from the start of the stream can stop very early. With the new code the same image needs only about 60 KB of decoded colour data and 20 KB of decoded mask data, and the four bytes returned are the same.

Flate data cannot be entered in the middle, but it can be read forwards and abandoned at any point. That suits this check well. I take the still-compressed bytes from PdfReader.getStreamBytesRaw, wrap them in an InflaterInputStream, skip to the requested offset and read only the requested count. The skipped bytes pass through a small buffer and are never collected. The compressed data is still loaded in full, which I accept, because the large cost lies in the expanded rasters.

This shortcut is correct only for a stream whose single filter is FlateDecode and which has no decode parameters. A predictor, for instance, stores differences between neighbouring bytes, so the inflated data would not be the samples. A filter array or another filter would also need different handling. The exporter probably writes plain Flate streams here, but I do not want the test to rest on that. The new helper therefore checks the FILTER and DECODEPARMS entries first, and for any other stream it falls back to getStreamBytes and copies out the requested range. The slow route then gives what the test gets today, and the check does not become sensitive to how the image is encoded.

A stream that is too short needs a clear outcome as well. Today an index past the end of the array throws. In the new helper, skipBytes reports how many bytes it really skipped, and I assert that this number equals the offset. If the data ends within the requested bytes themselves, readFully throws. In the fallback, copyOfRange throws when the range runs past the end, and an assertion before it can also report where a short stream ends. I therefore assert there that the decoded array reaches the end of the range.

The arithmetic in the test has to follow the helper. The position at must now be computed before the two reads, because it determines their offsets: 3 * at for the colour samples and at for the mask. The colour result is then indexed from 0 to 2 instead of from 3 * at. The expected colour, the alpha of 114 and the call to assertColor remain as they are, so the strictness does not change.

The line that decodes the template cover also produces a full bitmap in order to read one pixel. I considered a region decoder for it, but I leave that line alone. Region decoding supports only some image formats, and its behaviour under Robolectric's native graphics would have to be checked first. I do not want to exchange a dependable reference value for a small gain.

The second cost is in open. It builds a plain Activity with setup(), which creates, starts and resumes it and makes its window visible. That activity has one job: to be the context from which TemplateDetailActivity.start fires an intent, which shadowOf(opener).nextStartedActivity then returns. An activity that has only been created can already start another one, so create() is enough. Every test that needs a detail screen probably goes through this function, so the saving applies on each call.

The detail activity itself must keep setup(). Its buttons, dialogs and live data are what the tests exercise, and the observers probably need a started lifecycle to deliver values. I also decide against keeping one opener in a field for several calls, because a fresh one guarantees that the captured intent belongs to the call that has just been made.

No new test method is needed, because the existing pixel comparison already pins the helper. A wrong offset in either stream would generally produce a different colour or a different alpha, and alpha is compared exactly. What remains to confirm when running the suite is that the captured intent still carries the template, which the title assertion after open("周计划") probably covers. I also extend the sentence about iText in the file's opening comment, so that it says how far the image streams are normally decoded.

@@ -5,7 +5,7 @@
  * template by name through TemplateDetailActivity.start, so the detail screen receives the same
  * intent a caller would send. Edited results are read from the view model's LiveData and compared
  * pixel by pixel, allowing 3 per colour channel. Exported PDFs are opened with iText to check the
- * embedded image.
+ * embedded image, whose streams are normally inflated only as far as the pixel under test.
  */
 package com.nornelin.shouzhangsucaizhi
 
@@ -43,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.File
+import java.util.zip.InflaterInputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +70,9 @@
 
     private fun open(name: String): TemplateDetailActivity {
         // A plain activity launches the detail screen through its start helper. The intent it
-        // fires is captured and used to build the real screen.
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // fires is captured and used to build the real screen. Firing an intent is all the opener
+        // does, so it is only created, and never started, resumed or made visible.
+        val opener = Robolectric.buildActivity(Activity::class.java).create().get()
         TemplateDetailActivity.start(opener, templates.getValue(name))
         return Robolectric.buildActivity(TemplateDetailActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
     }
@@ -175,6 +179,30 @@
             shared != null || (ShadowDialog.getLatestDialog() as? OpenVipDialog)?.isShowing == true
         }
         return shared
+    }
+
+    /**
+     * Returns count decoded bytes of a PDF stream, starting at offset. A page-sized image expands
+     * to megabytes, so a plain Flate stream is inflated only up to the end of the requested range.
+     * Streams with any other filter, or with decode parameters such as a predictor, are decoded
+     * in full by iText.
+     */
+    private fun decodedBytes(stream: PRStream, offset: Int, count: Int): ByteArray {
+        val plainFlate = stream.get(PdfName.FILTER) == PdfName.FLATEDECODE && stream.get(PdfName.DECODEPARMS) == null
+        if (!plainFlate) {
+            val decoded = PdfReader.getStreamBytes(stream)
+            // copyOfRange would pad a short stream with zeros instead of failing.
+            assertTrue("stream ends at ${decoded.size}", decoded.size >= offset + count)
+            return decoded.copyOfRange(offset, offset + count)
+        }
+        val bytes = ByteArray(count)
+        DataInputStream(InflaterInputStream(ByteArrayInputStream(PdfReader.getStreamBytesRaw(stream)))).use { input ->
+            // Skipped bytes are inflated into a small buffer and dropped. Fewer skipped bytes than
+            // asked for means that the stream ends before the offset.
+            assertEquals(offset, input.skipBytes(offset))
+            input.readFully(bytes)
+        }
+        return bytes
     }
 
     private fun file(uri: Uri): File {
@@ -230,14 +258,16 @@
         val image = images.keys.map { reader.getPdfObject(images.getAsIndirectObject(it).number) as PRStream }.single { it.get(PdfName.SMASK) != null }
         assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE))
         // A line pixel keeps its colour and its faded alpha, so over the white page it stays light.
-        val rgb = PdfReader.getStreamBytes(image)
-        val alpha = PdfReader.getStreamBytes(PdfReader.getPdfObject(image.get(PdfName.SMASK)) as PRStream)
+        // The image holds three bytes per pixel and the mask one, both row by row from the top, so
+        // the pixel at (20, 20) comes early in each stream.
         val at = 20 * image.getAsNumber(PdfName.WIDTH).intValue() + 20
+        val rgb = decodedBytes(image, 3 * at, 3)
+        val alpha = decodedBytes(PdfReader.getPdfObject(image.get(PdfName.SMASK)) as PRStream, at, 1)
         // The expected colour is the cover's own pixel at alpha 114, so the exported pixel differs
         // from the original only in alpha.
         val line = BitmapFactory.decodeFile(TemplateHelper.getTemplateCoverFile(templates.getValue("周计划")).path).getPixel(20, 20)
         assertColor(Color.argb(114, Color.red(line), Color.green(line), Color.blue(line)),
-            Color.argb(alpha[at].toInt() and 0xFF, rgb[3 * at].toInt() and 0xFF, rgb[3 * at + 1].toInt() and 0xFF, rgb[3 * at + 2].toInt() and 0xFF))
+            Color.argb(alpha[0].toInt() and 0xFF, rgb[0].toInt() and 0xFF, rgb[1].toInt() and 0xFF, rgb[2].toInt() and 0xFF))
     }
 
     @Test
